The device store reports problems badly. putDevices empties the table before it writes the new list, so if the write fails the app is left with no devices at all. A null nodeId on a lookup, add, title update or removal fails deep inside SQLite instead of being reported. A title update or removal that matches no device passes silently. A lookup miss is logged only as a bare "null". getSensors can throw on a device whose kind is null. Failures should leave stored data intact and produce log messages that say what went wrong and for which device.

This class is the app's only path to the devkind table, and almost all of its error handling is left to chance. Each method opens the writable database, does one or two Cupboard calls and lets whatever happens fall through. The log output it produces is either misleading or blank at the points where a failure would need explaining.

The worst case is putDevices. It runs delete(Device.class, null), which empties the table, and only then calls put(devList), as two separate statements with no transaction. If the put throws partway through, because of a bad row or a constraint, the delete has already been committed. The table ends up empty or holding part of the new list, and the exception goes up with nothing logged. The device fragment stores the fresh list from the server this way, so one failed write costs the user the whole cached device list. I want the delete and the put to succeed or fail together. So both run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. A RuntimeException from either call is logged with Log.e, saying the previous devices are kept, and then rethrown. Callers see the same exception as today, but the table is rolled back to its old contents. Cupboard's collection put probably opens its own transaction, which Android nests inside the outer one, so a failure there still marks the whole unit as failed. I also correct the method comment, which today promises only that the table ends up holding exactly devList.

I don't want to catch and swallow the exception in putDevices. The method returns void, and a caller that believes the write succeeded would go on showing stale data without knowing it. Logging and rethrowing keeps the current contract and adds what was missing: stored data that survives the failure, and a log line that names the operation.

Next are the keyed methods. getDeviceByNodeId, updateDeviceTitle and removeDeviceByNodeId all pass nodeId as the only selection argument to "nodeId = ?". When nodeId is null, Android probably rejects the null bind value with an IllegalArgumentException about the bind value at index 1. That message says nothing about devices. Null ids are plausible here: the script screen looks devices up by action.getNodeId(), and the fragment adds devices taken from server events.

For getDeviceByNodeId the method already has a contract for "nothing found": it returns a blank Device whose nodeId is null, and addDevice and a test both rely on that. A null key cannot match any row, so the natural answer is the same blank Device, with a Log.w saying the key was null. The miss case also gets a proper message. Today the lookup logs "getDeviceByNodeId 16 null" from inside the try block. From now on a miss logs "no device stored for nodeId 16", and a hit keeps the old line with the device printed. So getDeviceByNodeId("16") on an empty table still returns a Device with nodeId null, and the test that waits for that condition is unaffected. getDeviceByNodeId(null) now returns that same blank Device instead of probably throwing from the binding layer.

That choice forces a guard in addDevice. addDevice asks getDeviceByNodeId whether the device is already stored. If the lookup now answers "not stored" for a null key, addDevice would go on and insert a row with a null nodeId that no lookup, update or removal could ever reach. So addDevice rejects a null device or a device without nodeId first, with Log.e naming the device, and returns. Its two log lines also start with "addDevice" rather than "putDeviceKind", a name that appears nowhere else in this class. The stored-new line now names the nodeId as well as the row id. I leave addDevice's handling of the database handle alone, since that is a different concern, so the header comment's remark about addDevice stays true.

updateDeviceTitle and removeDeviceByNodeId get the same null guard, logged with Log.e, and then make use of the count that Cupboard already returns. Both update(Class, ContentValues, String, String...) and delete(Class, String, String...) return the number of affected rows, and the current code throws it away. A title change for a device that was removed in the meantime therefore logs "updateDeviceTitle <title>" as though it succeeded. When the count is zero I log a warning naming the nodeId and saying the title was not saved, or that nothing was removed. When it is positive I log the count. Neither method throws on zero, because the comment in updateDeviceTitle promises that a non-matching call leaves the table untouched.

getSensors has a quieter hazard. The filter is !isSensor(kind) && !isSmart(kind) || kind.equals("RGB_LAMP"). If both predicates reject the kind, the left side is true and the || short-circuits. If either predicate accepts a null kind, kind.equals runs on null and throws a NullPointerException. That kills the whole list and the condition dialog that depends on it, all because of one malformed row. isSensor and isSmart live on Device, and whether they tolerate null at all still has to be checked; they may well throw first. The safe course is to handle a null kind before either predicate sees it: log a warning with the device's nodeId and drop it from the result. A device with no kind cannot be offered as a sensor anyway, so this matches what happens today whenever both predicates already return false for null. The RGB_LAMP precedence comment stays accurate, and I add a line saying devices without a kind are dropped up front.

I considered validating kinds in getManipulates too. But isContainsKind is a Device method whose null handling I can't vouch for, and nothing in that method dereferences a nullable value directly. Changing it would be guesswork, so it stays.

The class header says every method other than addDevice opens the database and closes it after one operation. That is not quite true even now. putDevices runs two statements, which will share a transaction, and the keyed methods may return before opening anything when the nodeId is null. I adjust the header to say so, and to say that misses and rejected keys are reported in the log.

Here are two worked inputs. With a table holding devices 1 and 2, suppose putDevices([3, 4]) fails on device 4. Today the table is left empty or holding only 3. From now on it still holds 1 and 2, an error line says the previous devices are kept, and the same exception reaches the caller. With removeDeviceByNodeId("9") on a table without device 9, today nothing happens and nothing is logged. From now on a warning says no device with nodeId 9 was removed, and the table is still unchanged.

A test should pin down the rollback: store two devices, make putDevices fail, for instance with a list that Cupboard cannot store, and assert that getAlDevices still returns the original two. It should also check that getDeviceByNodeId(null) returns a Device with null nodeId without throwing, and that addDevice with a null-nodeId device leaves the row count unchanged. updateDeviceTitle and removeDeviceByNodeId on an unknown id should return normally and leave the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores Device records in the devkind database through Cupboard and offers filtered views of
  * them. Apart from addDevice, each method takes the writable database from the shared helper and
- * closes it with try-with-resources after one query, put, update or delete. Devices are keyed by
- * nodeId, which lookups, title updates and removals all select on. getSensors and getManipulates
- * load every row and drop the unwanted ones in memory.
+ * closes it with try-with-resources; putDevices runs its delete and put in one transaction, the
+ * others run a single query, update or delete. Devices are keyed by nodeId, which lookups, title
+ * updates and removals all select on; a null nodeId is rejected with a log message before any
+ * query, and updates or removals that match no row are reported in the log. getSensors and
+ * getManipulates load every row and drop the unwanted ones in memory.
  */
 package org.cyberix.android.app.smart_home.database;
 
@@ -32,54 +34,87 @@
 
     /**
      * The null-selection delete empties the table first, so afterwards it holds exactly devList
-     * and no rows from earlier calls.
+     * and no rows from earlier calls. Delete and put run in one transaction: if either fails, the
+     * failure is logged, the previously stored devices are kept and the exception is rethrown.
      */
     public void putDevices(List<Device> devList) {
         try(SQLiteDatabase db = mDevicesDatabaseHelper.getWritableDatabase()) {
-            cupboard().withDatabase(db).delete(Device.class, null);
-            cupboard().withDatabase(db).put(devList);
+            db.beginTransaction();
+            try {
+                cupboard().withDatabase(db).delete(Device.class, null);
+                cupboard().withDatabase(db).put(devList);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "putDevices: failed to store devices, previous devices are kept", e);
+                throw e;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     public void addDevice(Device device){
+        if (device == null || device.nodeId == null) {
+            Log.e(TAG, "addDevice: device without nodeId is not stored: " + device);
+            return;
+        }
         // getDeviceByNodeId returns a blank Device instead of null when nothing matches, so a null
         // nodeId on the result means the device is not stored yet.
         String nodeId = getDeviceByNodeId(device.nodeId).nodeId;
         if (nodeId == null) {
             SQLiteDatabase db = mDevicesDatabaseHelper.getWritableDatabase();
             long id = cupboard().withDatabase(db).put(device);
-            Log.i(TAG, "putDeviceKind new: " + id);
-        } else Log.i(TAG, "putDeviceKind already exists: " + device.nodeId);
+            Log.i(TAG, "addDevice: stored new device " + device.nodeId + " with id " + id);
+        } else Log.i(TAG, "addDevice: device already exists, not stored again: " + device.nodeId);
     }
 
     public Device getDeviceByNodeId(String nodeId) {
+        if (nodeId == null) {
+            Log.w(TAG, "getDeviceByNodeId: nodeId is null, returning empty device");
+            return new Device();
+        }
         Device result = null;
         try(SQLiteDatabase db = mDevicesDatabaseHelper.getWritableDatabase()) {
             result = cupboard().withDatabase(db).query(Device.class)
                     .withSelection("nodeId = ?", nodeId).get();
-            Log.i(TAG, "getDeviceByNodeId " + nodeId + " " + result);
         }
         if(result == null) {
+            Log.i(TAG, "getDeviceByNodeId: no device stored for nodeId " + nodeId);
             result = new Device();
-        }
+        } else Log.i(TAG, "getDeviceByNodeId " + nodeId + " " + result);
         return result;
     }
 
     public void updateDeviceTitle(String nodeId, String title) {
+        if (nodeId == null) {
+            Log.e(TAG, "updateDeviceTitle: nodeId is null, title \"" + title + "\" not saved");
+            return;
+        }
         try(SQLiteDatabase db = mDevicesDatabaseHelper.getWritableDatabase()) {
             ContentValues map = new ContentValues(1);
             map.put("title", title);
             // Only the title column of rows whose nodeId matches is changed; if no row matches,
             // the table is left untouched.
-            cupboard().withDatabase(db).update(Device.class, map, "nodeId = ?", nodeId);
-            Log.i(TAG, "updateDeviceTitle " + title);
+            int updated = cupboard().withDatabase(db).update(Device.class, map, "nodeId = ?", nodeId);
+            if (updated == 0) {
+                Log.w(TAG, "updateDeviceTitle: no device with nodeId " + nodeId
+                        + ", title \"" + title + "\" not saved");
+            } else Log.i(TAG, "updateDeviceTitle " + nodeId + " -> " + title
+                    + " (" + updated + " rows)");
         }
     }
 
 
     public void removeDeviceByNodeId(String nodeId){
+        if (nodeId == null) {
+            Log.e(TAG, "removeDeviceByNodeId: nodeId is null, nothing removed");
+            return;
+        }
         try(SQLiteDatabase db = mDevicesDatabaseHelper.getWritableDatabase()) {
-            cupboard().withDatabase(db).delete(Device.class, "nodeId = ?", nodeId);
+            int removed = cupboard().withDatabase(db).delete(Device.class, "nodeId = ?", nodeId);
+            if (removed == 0) {
+                Log.w(TAG, "removeDeviceByNodeId: no device with nodeId " + nodeId + " was removed");
+            } else Log.i(TAG, "removeDeviceByNodeId " + nodeId + " (" + removed + " rows)");
         }
     }
 
@@ -92,6 +127,12 @@
                 Device sensor = iterator.next();
                 String kind = sensor.getKind();
                 Log.i(TAG, "Status = " + sensor.status + ", " + sensor.getKind());
+                // A device without a kind cannot be classified and is dropped before the checks.
+                if (kind == null) {
+                    Log.w(TAG, "getSensors: device " + sensor.nodeId + " has no kind, skipped");
+                    iterator.remove();
+                    continue;
+                }
                 // Because && binds tighter than ||, a device is dropped when its kind is neither a
                 // sensor nor smart, and an RGB_LAMP is dropped even when isSensor or isSmart
                 // accepts it. For example, an RGB_LAMP that isSmart accepts gives false || true
